The boxed-text field always fills its boxes from the left. A value shorter than the row leaves the trailing boxes empty, and a longer one loses its last characters. Many printed forms need amounts and reference numbers to end in the last box, or to sit centred in the row, and this cannot be set today.

The field should honour a left, right or centre alignment stored with its other settings. New components should default to left. Reports saved before this setting existed must keep drawing exactly as they do now. An unknown value must not break painting.

Today drawBoxes walks the boxes from 0 to boxCount and draws chars[i] into box i whenever i is below chars.length. Character positions are tied one-to-one to box positions starting at the left edge, and nothing else decides where a value sits. The existing comment states the consequence: characters past boxCount are not drawn, and a shorter value leaves the remaining boxes empty. For a row of 12 boxes and the value "12345", the digits land in boxes 0 to 4 and boxes 5 to 11 stay blank. On a cheque or tax form, an amount like that is expected in boxes 7 to 11.

The plugin already keeps every drawing option as a short key in the Properties map. loadModel seeds defaults, applyProperties parses them into fields, and saveModel writes the map back to the model. Alignment belongs in that same scheme. I am adding a public key constant next to the others, plus three public value constants for left, right and centre, so the editor can refer to them later the same way it already uses TOP_SHOW and TRUE. The key is new, so no existing stored value changes meaning. The values are single letters, in line with the "t" and "f" flags.

The decision itself is simple. I want one number: the box in which the value's first character falls. Left alignment gives 0. Right alignment gives boxCount minus the length, so the last character lands in box boxCount - 1. Centre gives half of that spare count. Once that number exists, the loop draws chars[i - firstBox] whenever that index is within the value. The same test also covers overflow. For a long right-aligned value, firstBox is negative, so the leading characters map to negative box indices and are never reached. That handles the short and long cases with one rule, not a separate truncation step per alignment.

I am putting this in a small private method, firstCharBox, and not inlining three branches in drawBoxes. drawBoxes already carries the geometry for rules, separators and the baseline, and the alignment rule deserves its own comment about how odd splits fall. For centre, Java integer division truncates toward zero. With 12 boxes and 5 characters the spare count is 7, and 7 / 2 is 3, so the value occupies boxes 3 to 7 with three empty boxes on the left and four on the right. With 15 characters the spare count is -3, and -3 / 2 is -1, so the first character is dropped and the last two are dropped. In both cases the odd box or odd character falls on the right end, and I document it that way so nobody has to rediscover it.

Other worked examples, with 12 boxes and "ABCDEFGHIJKLMNO": left alignment shows A through L, exactly as today. Right alignment gives firstBox -3 and shows D through O. Centre shows B through M. With "12345", right alignment gives firstBox 7. Box 7 gets '1' and box 11 gets '5', and boxes 0 to 6 are empty with only their separators drawn.

Compatibility for saved reports matters most here. loadModel only seeds defaults when the stored map is empty. A report saved before this change comes back non-empty and without the alignment key. In applyProperties I treat a missing key as left, which reproduces the current layout exactly. I am not writing the key into the map in that case, unlike the SIDE_SHOW handling, so merely opening and saving an old report does not alter what it stores. New components get the left value explicitly in the default set, so their map is complete from the start.

An unrecognised value, for example from a hand-edited model, should not throw inside painting, and it should not silently become something surprising. applyProperties already follows a pattern: a bad numeric entry keeps the previous field value and prints to System.err. I follow that pattern. The alignment field keeps its previous value, which is left on a fresh instance, and a message goes to System.err. A null check guards the missing-key case before any equals call, so a missing entry never reaches the comparison.

The alignment field is initialised to left at declaration. That matters because applyProperties may keep the previous value, and because drawBoxes reads alignment through firstCharBox on every paint. The field is therefore never null, and equals on it is always safe.

paint and paintDesignContent both go through drawBoxes, so the design view follows the alignment too. In design mode with an empty value, the sample sentence is longer than 12 boxes. A right-aligned field will show its tail rather than its head, which honestly previews how an overflowing value will print. I am not touching paintDesignContent for this. Nothing about the separators, the top and bottom rules, the right-edge line after the loop, heightRatio or the baseline depends on which characters go where, so those lines stay as they are. boxPos still advances once per box, so characters stay centred within their boxes under every alignment.

The property editor works on the same map in place, and saveModel writes the whole map back minus the control source. An alignment entry set by any means therefore survives a trip through the editor and is saved with the other settings. Giving the editor a control for it is separate work in that class. Once it uses the new constants, the keys and values already line up. I am deliberately not touching CONTROL_SOURCE handling or any existing key, because stored reports depend on those strings.

Two comments need mending. The loop comment about characters past boxCount would become wrong, because under right or centre alignment it is leading characters that may be dropped, and short values leave boxes empty on either side. The class header describes the settings and should mention that alignment decides which boxes a value occupies. Both get rewritten to match.

A test should pin down several things. With no alignment key in a non-empty stored map, the drawn characters and x positions must match today's output. For right alignment on a 12-box row, a five-character value must put its first character in box 7. A value longer than the row must show its trailing characters under right alignment and drop one leading and two trailing under centre for an overflow of three. An unknown stored value must leave the previous alignment in place without throwing. The existing test already builds a field with setSize(241, 31), which stores 240 by 30, so each box is 20 px wide at 12 boxes. Asserting on the x positions passed to drawString through a recording Graphics would make these checks exact. Finally, loadModel on an empty map should now produce the left value under the new key.

@@ -5,7 +5,8 @@
  * the map is empty, applyProperties parses them into the drawing fields, and saveModel writes them
  * back, keeping the control source on the model rather than in the map. setSize must run before
  * painting, because drawBoxes and getSplitHeight read calculatedSize, and loadModel must run
- * before painting or editing, because it sets the font metrics and the properties.
+ * before painting or editing, because it sets the font metrics and the properties. An alignment
+ * setting decides which boxes a value occupies when it is shorter or longer than the row.
  */
 package com.alvator.report.customplugin.boxedtext;
 
@@ -41,6 +42,14 @@
     public static final String SIDE_SHOW = "SS";
     public static final String HEIGHT_RATIO = "HR";
     public static final String COLOR = "CL";
+    /**
+     * Where a value sits in the row: from the first box, ending in the last box, or centred. A
+     * missing entry means left, so reports saved before this setting existed draw as before.
+     */
+    public static final String ALIGNMENT = "AL";
+    public static final String ALIGN_LEFT = "l";
+    public static final String ALIGN_RIGHT = "r";
+    public static final String ALIGN_CENTER = "c";
     /**
      * Booleans are stored as these two strings, and only an exact match with TRUE counts as set.
      */
@@ -72,6 +81,11 @@
     private Dimension calculatedSize;
     private Dimension minSize;
     private boolean showSides = true;
+    /**
+     * One of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; never null, because applyProperties only
+     * replaces it with a recognised value.
+     */
+    private String alignment = ALIGN_LEFT;
     private ReportComponentModel model;
 
     static {
@@ -149,6 +163,7 @@
 	    properties.put(TOP_SHOW, TRUE);
 	    properties.put(SIDE_SHOW, TRUE);
 	    properties.put(BOTTOM_SHOW, TRUE);
+	    properties.put(ALIGNMENT, ALIGN_LEFT);
 	}
 	// The control source is copied in on every load so the editor can show and edit it alongside
 	// the other settings.
@@ -224,6 +239,18 @@
 	    properties.put(SIDE_SHOW, TRUE);
 	else
 	    showSides = sideShow.equals(TRUE);
+
+	String align = (String) properties.get(ALIGNMENT);
+	// Reports saved before the alignment setting existed have no entry and keep drawing from the
+	// first box; the map is left as it is so saving such a report stores the same settings.
+	if (align == null)
+	    alignment = ALIGN_LEFT;
+	else if (align.equals(ALIGN_LEFT) || align.equals(ALIGN_RIGHT)
+		|| align.equals(ALIGN_CENTER))
+	    alignment = align;
+	else
+	    // An unknown value keeps the previous alignment, like a bad entry above.
+	    System.err.println("Unknown alignment: " + align);
     }
 
     public void setDataValue(String dataValue) {
@@ -275,16 +302,21 @@
 	int baseLinePos = y2 - (height - fontMetrics.getAscent()
 		- fontMetrics.getDescent()) / 2 - 3;
 
+	// Box in which the first character of the value falls; it is negative when the value is
+	// longer than the row and the alignment drops characters from the front.
+	int firstBox = firstCharBox(chars.length);
+
 	for (int i = 0; i < boxCount; i++) {
 	    if (showSides)
 	        g.drawLine((int) boxPos, separatorTop, (int) boxPos, y2);
-	    // Characters past boxCount are not drawn, and a shorter value leaves the remaining boxes
-	    // empty.
-	    if (i < chars.length) {
+	    int c = i - firstBox;
+	    // Boxes before the first character or after the last stay empty, and characters that
+	    // fall outside the row are not drawn.
+	    if (c >= 0 && c < chars.length) {
 		// centre the character within its box
 		int l = (int) (boxPos + ((boxWidth - (float) fontMetrics
-		    .charWidth(chars[i])) / 2.0f));
-		g.drawString(chars[i] + "", l + offsetX, baseLinePos + offsetY);
+		    .charWidth(chars[c])) / 2.0f));
+		g.drawString(chars[c] + "", l + offsetX, baseLinePos + offsetY);
 	    }
 	    boxPos += boxWidth;
 	}
@@ -295,6 +327,24 @@
 	    g.drawLine((int) width, separatorTop, (int) width, y2);
     }
 
+    /**
+     * Returns the box that the first of length characters falls in under the current alignment.
+     * Left alignment starts at box 0 and drops characters past the last box. Right alignment ends
+     * the value in the last box, so a value longer than the row loses its leading characters.
+     * Centre alignment splits the empty boxes, or the dropped characters, between the two ends;
+     * integer division truncates toward zero, so an odd box or character goes to the right end.
+     * For example, with 12 boxes a 5-character value starts in box 0, 7 or 3, and a 15-character
+     * value starts at 0, -3 or -1 for left, right and centre.
+     */
+    private int firstCharBox(int length) {
+	int spare = boxCount - length;
+	if (alignment.equals(ALIGN_RIGHT))
+	    return spare;
+	if (alignment.equals(ALIGN_CENTER))
+	    return spare / 2;
+	return 0;
+    }
+
     public static void main(String args[]) {
     }
 }
